The USDT deposit test can stop waiting for the records screen before any record has arrived, because it counts rows in the list, and a placeholder row counts too. It then reads a record that is not there and fails for the wrong reason. It also says little about the submission refused for lacking a remark: only the toast is checked, so a deposit that went through anyway could slip by. The test should wait for real records, and should show that the refused submission credits nothing and leaves no record.

The last part of this test opens the records screen, waits until the list's adapter reports an item count above zero, then casts the adapter to BaseQuickAdapter and reads item 0. The wait and the read ask two different questions. The count is the number of rows the RecyclerView should draw, while getItem(0) looks in the adapter's data.

In BaseQuickAdapter those two differ. getItemCount() includes header, footer and load-more rows, and when the data is empty and an empty view is in use it still reports that view as one row. So a count above zero does not mean that a record has arrived. Whether this records screen installs such a view before the server answers still has to be checked in the activity, but the test should not depend on that either way.

Take a list whose adapter holds no data and shows an empty view. Today the count is 1, the condition `getItemCount() > 0` holds at once, and getItem(0) has nothing to give: depending on the library version it returns null or throws, so the test dies on the `first` line or on getTradeTypeName(). That looks like a broken deposit when it is only a wait that ended early. With the wait based on the adapter's data, the same state yields an empty list and the waiting goes on until a ChargeRecordBean is really there.

The second weakness is at the refusal. The test taps tvRecharge without a remark and compares the latest toast with the text asking for one. That proves a message is shown, not that the submission stops there. A confirm screen that showed the toast and still sent the deposit would satisfy that assertion.

The later checks only partly make up for it. If both submissions were credited before the balance is read, the account would hold 1440 instead of 720 and the existing assertion would catch it. But if the blank one were recorded without being credited, or credited after that read, the balance would still be 720. The records check looks only at item 0, so with the newest record on top it would find the remark "tx-abc" and pass with a blank record right beneath it.

So I want two things there. Straight after the refusal toast, the account balance must still be 0, the value setUp signs in with. Then at the end, every listed record must carry the typed remark, not only the first. For a list holding "tx-abc" and a record with an empty remark, the present lines pass when "tx-abc" comes first, while the new loop fails on the empty one. For the normal list with just the accepted deposit, both give the same result.

The immediate balance check has a limit I should be honest about: a wrongly sent request could still be on its way when the balance is read. I do not want to put a fixed sleep into the test to cover that. The walk over the records is the second net, since by then a later submission has been accepted and the server has answered a request for the list. The two checks together are much stronger than either alone, without making the test slower.

I considered asserting that the list holds exactly one record. That reads well for a new account, but it also ties the test to how the screen pages, and a repeated page would fail a test about deposits. Checking the remark on every record targets precisely what a refused submission would leave behind. I keep reading the trade type name from the first record through get(0), which also means an empty list cannot slip through the loop unnoticed.

For the shape, I move the opening of the records screen out of the test body into a private helper that waits and returns the records, with a second small helper that copies the adapter's data into a typed list. Simply swapping the condition inline would need the null check, the cast to BaseQuickAdapter and the getData() call within the lambda, and then the cast again afterwards. One helper used for both the wait and the result guarantees that what is waited for is what is read. It returns an empty list while no adapter is set, which keeps the present tolerance for a missing adapter.

The intent with recordType 1, the expected trade type name and the 720 balance all stay as they are, and no existing check is loosened. The opening comment needs to mention the refused submission, since the test now makes a claim about it. Apart from that only two java.util imports are needed, and nothing outside this test class has to change.

@@ -1,9 +1,10 @@
 /*
  * Follows one USDT deposit end to end: the recharge centre starts the confirm screen with the
  * typed amount, the test builds that screen from the started intent, and submitting it with a
- * remark credits the server account. The deposit then appears in the records screen. setUp signs
- * in a fresh account with a zero balance, and each next screen is built by hand from the intent
- * Robolectric recorded.
+ * remark credits the server account. Submitting it without one credits nothing, and the records
+ * screen then lists the accepted deposit and nothing of the refused one. setUp signs in a fresh
+ * account with a zero balance, and the confirm screen is built by hand from the intent Robolectric
+ * recorded.
  */
 package com.norsavex.aomentuku.wallet;
 
@@ -37,6 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The USDT deposit confirm screen, from the recharge centre to the record in the records. */
 @RunWith(RobolectricTestRunner.class)
 public class UsdtDepositTest {
@@ -50,6 +54,31 @@
     public void setUp() throws Exception {
         StandIn.start(RuntimeEnvironment.getApplication());
         account = WalletCalls.signIn(0, "");
+    }
+
+    /**
+     * Opens the records screen on the recharges and returns the records it lists, once there are any.
+     */
+    private static List<ChargeRecordBean> listedRecharges() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class).putExtra("recordType", 1);
+        RechargeRecordActivity screen = Robolectric.buildActivity(RechargeRecordActivity.class, intent).setup().get();
+        RecyclerView list = screen.findViewById(R.id.mRecyclerView);
+        StandIn.waitFor(() -> !recordsIn(list).isEmpty());
+        return recordsIn(list);
+    }
+
+    /**
+     * The records held by the list's adapter, none while it has no adapter. The adapter's item count
+     * will not do here: it also counts rows that are no records, such as an empty view.
+     */
+    private static List<ChargeRecordBean> recordsIn(RecyclerView list) {
+        List<ChargeRecordBean> records = new ArrayList<>();
+        if (list.getAdapter() != null) {
+            for (Object item : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData()) {
+                records.add((ChargeRecordBean) item);
+            }
+        }
+        return records;
     }
 
     @Test
@@ -83,20 +112,21 @@
         WalletCalls.tap(confirm.findViewById(R.id.tvRecharge));
         // Submitting without a remark is refused with a toast asking for one.
         assertEquals("请填写备注内容，方便平台快速处理", ShadowToast.getTextOfLatestToast());
+        // The refusal must stop the deposit, not just comment on it: nothing is credited. A request
+        // that is still under way would show up as a record without the remark below.
+        assertEquals(0.0, account.balance, 0.001);
         ((EditText) confirm.findViewById(R.id.etUSDTRemark)).setText("tx-abc");
         WalletCalls.tap(confirm.findViewById(R.id.tvRecharge));
         StandIn.waitFor(() -> "您已成功提交，请耐心等待平台处理".equals(ShadowToast.getTextOfLatestToast()));
         // The account started at 0, and 100 USDT at the rate of 7.2 is credited as 720.
         assertEquals(720.0, account.balance, 0.001);
 
-        Intent recordsIntent = new Intent(RuntimeEnvironment.getApplication(), RechargeRecordActivity.class).putExtra("recordType", 1);
-        RechargeRecordActivity records = Robolectric.buildActivity(RechargeRecordActivity.class, recordsIntent).setup().get();
-        RecyclerView list = records.findViewById(R.id.mRecyclerView);
-        StandIn.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        // The account is new, so its first record is this deposit, carrying its trade type name
-        // and the typed remark.
-        ChargeRecordBean first = (ChargeRecordBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0);
-        assertEquals("USDT充值", first.getTradeTypeName());
-        assertTrue(first.getRemark().contains("tx-abc"));
+        List<ChargeRecordBean> records = listedRecharges();
+        // The account is new, so its first record is this deposit, carrying its trade type name.
+        assertEquals("USDT充值", records.get(0).getTradeTypeName());
+        // Every record has the typed remark; one left by the refused submission would lack it.
+        for (ChargeRecordBean record : records) {
+            assertTrue(record.getRemark().contains("tx-abc"));
+        }
     }
 }
